The classic meter's tests check the LED bar and needle at one reading, 61, which lights the third band, plus one reading far above range. The other bands, the needle's travel across the default range, and the ten-sample window letting a spike go are never checked. Min falling after a peak and the gauss display of Y, Z and Min are also untested. A slip in band edges, needle scaling or window length would go unnoticed. The suite should cover every band of the default range, the needle along that range, a spike entering and leaving the average, and those untested fields.

The tests drive the meter through Phone.read and Phone.readTen and read the result from the screen. barLevel returns the resource id of the led_bar image, and needleAngle recovers the rotation from the needle's image matrix. The first test feeds three readings and checks the third band and an angle of 30 for an average of 61. The range test uses a range of 10 and checks that the sixth band lights and the needle stops at 62. Nothing else touches the bar or needle while the meter is on.

So with a band width of 25 under the default range of 150, only the band from 50 to 75 is pinned. A band formula off by one would still pass if it happened to map 61 correctly. A needle scale other than 75° over the range would too, if it happened to give 30 at 61. The ten-sample window is only implied by the comments about 9 * 45 plus a new reading. No test shows a reading leaving the window after ten more samples.

I want one test that sweeps the default range. It should put a steady average well inside each band and check the shown value, the bar image and the needle. readTen fills the window with one value, as maxNeverFallsAndMinNeverRises shows: after readTen(0, 0, 400) one reading of 0 gives 360, which is 9 * 400 / 10. So ten equal readings give an average equal to the strength. I add a small helper, hold, that calls Phone.readTen(0, 0, strength). A second helper, assertDial, checks fieldS, barLevel and needleAngle together, since every new check needs all three.

I pick values with care, because the existing tests show rounding I should not lean on. The first test's average is really (7 * 45 + 300) / 10 = 61.5, shown as 61, with an angle of 30. That suggests the needle works from the truncated value and integer arithmetic. So I use only whole even averages, where strength * 75 / 150 is an exact integer. I also keep away from multiples of 25, where a band edge could fall either way. That gives 10 in band one at 5°, 40 in band two at 20°, 60 in band three at 30°, 90 in band four at 45° and 110 in band five at 55°.

The sixth band needs care with the needle. The range test shows a stop at 62° for an average far above range. I cannot tell whether the stop is a minimum with 62° or applies only beyond the range. A value such as 140 would give 70° by scale, which is ambiguous. So for 140 I check only the text and the sixth bar image. For 200, above the range, I check the sixth bar and 62°, which holds under either reading of the stop.

The same sweep also pins Max and Min. The first reading of 10 arrives into a window of nine 45s, giving 41.5. Later averages fall to exactly 10, so Min ends at "10". The sweep rises after that, so Max ends at "200".

For the window itself I want a spike that enters and leaves. After hold(40), one reading of 160 gives (9 * 40 + 160) / 10 = 52. That is band three at 26°. Nine more readings of 40 keep the spike in the window, so the shown average stays "52". The tenth pushes it out, and the dial returns to "40", band two, 20°. Max keeps "52", because during hold(40) the averages only fell from 44.5 to 40. Z shows "40", the last reading. A window of nine or eleven samples fails this test at one of the two checks, which is the point.

maxNeverFallsAndMinNeverRises checks that Min keeps the first average of 80.5 while later averages sit higher. It never shows Min following the average down. I extend it: after the 361 reading, hold(20) brings the average to "20". Min must then read "20", below its old 80, while Max still reads "400". The new average of 20 is band one at 10°, but that test is about extremes, so I check only the two fields there.

The range test can take one more check that rests only on the above-range stop. With progress2 at 60 the range is 10, so hold(200) is far above it. It must show "200", the sixth bar and 62°, like the existing 50. This shows the stop does not depend on how far above the range the average lies.

In the gauss test, X and Max are checked but Y, Z and Min are not. read(30, 40, 0) after the first start gives Y 40, Z 0 and Min 45, the same first average as Max. Under the hundredth scaling these become 0.4, 0 and 0.45. I parse them as doubles with the same 1e-6 tolerance as the existing checks, so I do not assume whether zero shows as "0" or "0.0".

Two smaller gaps sit next to existing checks. The first test powers the meter off and checks that fieldS is hidden, but never powers it back on. A second tap on MainSwitch should show fieldS again, as the first tap did. noClickSoundWhenBeepIsOff checks only the tap that turns the meter on. With on2 false the tap that turns it off should be silent as well. So I tap again and expect Phone.player to stay null.

I considered tests for the other progress2 values and the other unit2 values. I also considered whether Max and Min reset on power-off, and whether the panel chooser wraps. The file gives no figures for any of these, so any expected value would be a guess. I leave them alone. Every new expectation comes from the band width, needle scale, stop angle, window length and truncated display that the existing checks already fix.

The header comment lists what the tests check. I add a sentence saying that a sweep covers every band and needle angle of the default range, and that a single spike covers the window forgetting a reading. I add no imports, since the helpers use only Phone, R, text, barLevel, needleAngle and assertEquals, which the file already uses.

@@ -4,7 +4,9 @@
  * Phone.read or readTen, and check the ten-sample average, the X, Y and Z fields, the running Max
  * and Min, the LED bar image and the needle angle. Others seed preferences before start to check
  * the range, the unit, the click sound, the first-start toast, the saved panel choice,
- * keep-screen-on, help, menu and the back key.
+ * keep-screen-on, help, menu and the back key. A sweep of steady readings covers every band and
+ * needle angle of the default range, and a single spike checks that the ten-sample average forgets
+ * a reading once ten newer ones have arrived.
  */
 package com.wellelix.ultimateemfdetectorpro;
 
@@ -58,6 +60,17 @@
     // For a pure rotation by θ, scale-x is cos θ and skew-y is sin θ, so atan2 recovers θ, which
     // is rounded to whole degrees.
     return Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+  }
+
+  private void hold(int strength) {
+    // Ten equal readings fill the ten-sample window, so the average equals the strength itself.
+    Phone.readTen(0, 0, strength);
+  }
+
+  private void assertDial(String shown, int bar, long angle) {
+    assertEquals(shown, text(R.id.fieldS));
+    assertEquals(bar, barLevel());
+    assertEquals(angle, needleAngle());
   }
 
   @Test
@@ -98,6 +111,57 @@
     Phone.read(0, 0, 150);
     assertEquals(R.drawable.led_bar_off, barLevel());
     assertEquals(0, needleAngle());
+
+    // A second tap on the switch powers the meter back on and shows the reading again.
+    Phone.click(meter, R.id.MainSwitch);
+    assertTrue(Phone.shown(meter, R.id.fieldS));
+  }
+
+  @Test
+  public void eachBandOfTheDefaultRangeHasItsOwnBarAndNeedleAngle() {
+    start();
+    Phone.click(meter, R.id.MainSwitch);
+    // The default range of 150 gives bands 25 wide and turns the needle 75° across the range, so
+    // each strength below sits well inside one band and turns the needle by strength * 75 / 150.
+    hold(10);
+    assertDial("10", R.drawable.led_bar_1, 5);
+    hold(40);
+    assertDial("40", R.drawable.led_bar_2, 20);
+    hold(60);
+    assertDial("60", R.drawable.led_bar_3, 30);
+    hold(90);
+    assertDial("90", R.drawable.led_bar_4, 45);
+    hold(110);
+    assertDial("110", R.drawable.led_bar_5, 55);
+    // 140 lies in the sixth band; above the range the needle stops at 62°.
+    hold(140);
+    assertEquals("140", text(R.id.fieldS));
+    assertEquals(R.drawable.led_bar_6, barLevel());
+    hold(200);
+    assertDial("200", R.drawable.led_bar_6, 62);
+    // The first average (9 * 45 + 10) / 10 = 41.5 falls to 10 before the sweep rises to 200.
+    assertEquals("10", text(R.id.Min));
+    assertEquals("200", text(R.id.Max));
+  }
+
+  @Test
+  public void aSpikeLeavesTheAverageAfterTenNewerReadings() {
+    start();
+    Phone.click(meter, R.id.MainSwitch);
+    hold(40);
+    // One reading of 160 raises the average to (9 * 40 + 160) / 10.
+    Phone.read(0, 0, 160);
+    assertDial("52", R.drawable.led_bar_3, 26);
+    // Nine more readings of 40 still leave the spike inside the ten-sample window...
+    for (int i = 0; i < 9; i++) {
+      Phone.read(0, 0, 40);
+    }
+    assertEquals("52", text(R.id.fieldS));
+    // ...and the tenth pushes it out, while Max keeps the peak.
+    Phone.read(0, 0, 40);
+    assertDial("40", R.drawable.led_bar_2, 20);
+    assertEquals("52", text(R.id.Max));
+    assertEquals("40", text(R.id.Z));
   }
 
   @Test
@@ -114,6 +178,11 @@
     // average of 80.5, which is shown as 80.
     assertEquals("400", text(R.id.Max));
     assertEquals("80", text(R.id.Min));
+    // Once the average falls below the first one, Min follows it down while Max stays at 400.
+    hold(20);
+    assertEquals("20", text(R.id.fieldS));
+    assertEquals("20", text(R.id.Min));
+    assertEquals("400", text(R.id.Max));
   }
 
   @Test
@@ -129,6 +198,9 @@
     // Far above the range every band is lit, and the needle stops at 62° rather than the 375° that
     // 50 * 75 / 10 would give.
     assertEquals(62, needleAngle());
+    // The stop does not depend on how far above the range the average lies.
+    hold(200);
+    assertDial("200", R.drawable.led_bar_6, 62);
   }
 
   @Test
@@ -142,7 +214,11 @@
     // Values show as a hundredth of the raw figure: 50 as 0.5, X 30 as 0.3, and Max 45 as 0.45.
     assertEquals("0.5", text(R.id.fieldS));
     assertEquals(0.3, Double.parseDouble(text(R.id.X)), 1e-6);
+    assertEquals(0.4, Double.parseDouble(text(R.id.Y)), 1e-6);
+    assertEquals(0.0, Double.parseDouble(text(R.id.Z)), 1e-6);
     assertEquals(0.45, Double.parseDouble(text(R.id.Max)), 1e-6);
+    // Min holds the same first average of 45, shown as 0.45.
+    assertEquals(0.45, Double.parseDouble(text(R.id.Min)), 1e-6);
   }
 
   @Test
@@ -151,6 +227,9 @@
     start();
     // Phone.player is cleared first, so the assertion sees only what the click itself did.
     Phone.player = null;
+    Phone.click(meter, R.id.MainSwitch);
+    assertEquals(null, Phone.player);
+    // Powering off is just as silent.
     Phone.click(meter, R.id.MainSwitch);
     assertEquals(null, Phone.player);
   }
